During a multi-image upload, subclasses only learn the percent of the image currently being sent. For a post with three photos, a progress display climbs to 100 three times and cannot show which photo is in flight or how many there are. Subclasses need a way to see which image of the batch is uploading and how many images the batch holds. They also need a single percent for the whole batch. Existing callbacks and their arguments must stay exactly as they are.

Today `startUpload` stores the list and calls `uploadImage(0)`. `uploadImage` walks the list by index. An image whose stored record is already finished is skipped by recursing straight to the next index. Any other image is handed to `UploadManager`, and the method returns. The upload status receiver then drives the rest. It calls `activity.onImageUploaded((int) (percent * 100))` for progress broadcasts and `activity.uploadImage(index + 1)` when an image finishes. The `percent` passed to `onImageUploaded` is therefore per image. It starts again from zero for every photo in the batch.

The base class never records which index is being uploaded. The `index` argument exists only for the length of the call. A subclass that implements `onImageUploaded(int progress)`, as the reject-answer screen does, cannot tell whether 60 means 60 percent of the first photo or of the last. It could count calls to `onImageUploaded` itself, but it has no signal for the move to the next image. Skipped, already-uploaded images never trigger a callback at all. Only this class sees every step, so it is the right place to keep the position.

I plan to add one field, `uploadPosition`. It starts at -1, meaning no batch has started. `uploadImage` sets it to `index` right before it fetches the item. That also happens for cached images that are skipped by recursion, so the value follows the walk through the list. In the finished branch it is set to `uploadItems.size()` before `onAllUploaded` is called. A subclass that checks it inside `onAllUploaded` therefore sees a finished batch. `startUpload` needs no reset of its own, because `uploadImage(0)` overwrites the field at once, either with 0 or, for an empty list, with 0 as the size.

Three public methods sit on top of the field. `getUploadPosition` returns the raw value. `getUploadCount` returns the list size. `getBatchPercent(int percent)` takes the per-image value that the receiver passes to `onImageUploaded` and turns it into a percent for the whole batch. Images before the current position count as complete, so the result is `(uploadPosition * 100 + percent) / count`. The per-image value is clamped to 0–100 first. The receiver multiplies a fraction by 100, so a slightly out-of-range value cannot push the batch figure past its bounds.

I considered an alternative: add a second abstract callback that receives the batch percent directly. It would force every subclass, including the two posting screens that do not implement `onImageUploaded` meaningfully, to implement another method. It would also need the receiver to call it. I prefer helper methods that a subclass calls from its existing `onImageUploaded`. The callbacks, their signatures and the receiver stay untouched, so nothing that compiles today breaks. Changing the meaning of the `percent` argument itself is also out of the question, because existing implementations rely on it being per image.

Edge cases come next. Before any batch, `uploadPosition` is -1 and `getBatchPercent` returns 0, not a made-up value. Once the position reaches the count, it returns 100. That covers the finished state and the empty batch: with an empty list, `uploadImage(0)` sets the position to 0, which equals the size 0, so the result is 100 and no division by zero can happen. In the remaining case, position is at least 0 and below count, so count is at least 1 and the division is safe. After `onUploadFailed`, the position stays on the image that failed, which is a useful thing for a subclass to show. The failure callback is abstract and is never called from this class, so this class has no hook to reset the position there. I will say so in the comment rather than pretend otherwise.

The receiver continues with `uploadImage(index + 1)`. Its `index` is probably taken from the source parameter, which carries `item.index`. That is most likely the list position, but it still has to be checked. Either way, `uploadPosition` mirrors whatever index `uploadImage` is actually given, so it stays consistent with the walk that really happens.

Take three photos where none is cached. While the first one is at 40, the receiver passes 40. Today the subclass shows 40. With the new helper, `getBatchPercent(40)` gives (0 * 100 + 40) / 3 = 13. When the second photo reaches 50, the position is 1 and the result is (100 + 50) / 3 = 50. When the third reaches 100, the result is (200 + 100) / 3 = 100. Now suppose the first photo was already uploaded. Recursion moves the position to 1 before any broadcast, so the first progress value of 0 on the second photo already shows 33, which reflects the work that is truly done.

The comments must follow the behaviour. The class header gets a sentence about the tracked position and the batch percent. The `uploadImage` javadoc notes that each call records its index as the current position. `startUpload` notes that a new batch restarts the position.

A test should pin down a few results. `getBatchPercent` returns 0 before `startUpload`, and 100 after `startUpload` with an empty list. The position equals the list size inside `onAllUploaded`. For a three-item list, the intermediate values match the arithmetic above, including the clamping of a value above 100.

@@ -3,7 +3,9 @@
  * UploadItem entries, and uploadImage walks them by index. It reuses results already recorded in
  * UploadDao and hands the rest to UploadManager. Upload status and progress broadcasts go to
  * UploadStatusReceiver, which is registered in onCreate and unregistered in onDestroy. Subclasses
- * receive the outcome through onImageUploaded, onAllUploaded and onUploadFailed. Cropping is
+ * receive the outcome through onImageUploaded, onAllUploaded and onUploadFailed. The list position
+ * of the image in flight is tracked, so subclasses can ask which image of how many is uploading and
+ * turn the per-image percent from onImageUploaded into a percent for the whole batch. Cropping is
  * switched off here, and the image size comes from the task image dimensions.
  */
 package com.renvotor.ask.android.activity;
@@ -29,15 +31,24 @@
 	List uploadItems = new ArrayList();
 
 	/**
+	 * List position of the image being uploaded. -1 before any batch has started, the list size
+	 * once every image is done. After onUploadFailed it stays on the image that failed.
+	 */
+	int uploadPosition = -1;
+
+	/**
 	 * Once index reaches the list size, onAllUploaded gets the whole list, so an empty list
 	 * finishes at once. uploadDao is created in onCreate, so this method must not run before
-	 * onCreate.
+	 * onCreate. Each call records index as the current upload position, and the position equals
+	 * the list size when onAllUploaded runs.
 	 */
 	void uploadImage(int index) {
 		if (index >= uploadItems.size()) {
 
+			uploadPosition = uploadItems.size();
 			onAllUploaded(uploadItems);
 		} else {
+			uploadPosition = index;
 			UploadItem item = (UploadItem) uploadItems.get(index);
 			// The record id is the path's hash code as text. A path hashing to 12345 uses id
 			// "12345", so the same local path always maps to the same stored record.
@@ -73,6 +84,7 @@
 
 	/**
 	 * 开始上传图片
+	 * A new batch restarts the upload position at the first image.
 	 */
 	public void startUpload(List uploadItems) {
 		this.uploadItems = uploadItems;
@@ -80,6 +92,38 @@
 	}
 
 	public abstract void onImageUploaded(int percent);
+
+	/**
+	 * Returns the list position of the image being uploaded, -1 before startUpload has run and
+	 * the list size once every image is done.
+	 */
+	public int getUploadPosition() {
+		return uploadPosition;
+	}
+
+	/**
+	 * Returns the number of images in the current batch.
+	 */
+	public int getUploadCount() {
+		return uploadItems.size();
+	}
+
+	/**
+	 * Turns the percent of the current image, as passed to onImageUploaded, into a percent for
+	 * the whole batch. Images before the current position count as complete. Returns 0 before
+	 * startUpload has run and 100 once the batch is done, including an empty batch.
+	 */
+	public int getBatchPercent(int percent) {
+		int count = getUploadCount();
+		if (uploadPosition < 0) {
+			return 0;
+		}
+		if (uploadPosition >= count) {
+			return 100;
+		}
+		int clamped = Math.max(0, Math.min(100, percent));
+		return (uploadPosition * 100 + clamped) / count;
+	}
 
 	/**
 	 * 在子类处理提交
